When a seller picks a value for a scaled attribute, the text sent to analytics is built from the scale's format before the value is stored. If that format is missing or malformed, building the text fails, the choice is never saved, and later taps on the screen do nothing. A format with no place for the value logs text that leaves the value out.

An unusable format should never cost the seller an edit. In all these cases analytics should get the plain value in brackets. Clearing a value should not depend on the format at all. Usable formats must log exactly what they log today.

The weak spot is a single call in the value-change branch, String.format(format, value.getValue()). The format belongs to the scale and reaches this code through tEvent.viewModel().taxonomyScale().getFormat(). It is taxonomy data, probably delivered by the server, and nothing in these lines checks it before it is treated as a Java format string. Any string that the formatter rejects therefore becomes an exception in the middle of handling a tap.

The place of that call makes it serious. The text is built first, then put in the analytics map under PROPERTY_VALUE, then tracked, and only after that does the code delete or replace the stored attribute. An exception while building a log entry skips the save and everything after it. The least important part of the branch can veto the most important one.

It does not stop at one lost tap either. The constructor subscribes handleEvent to adapter.clicks with an error consumer, and that is the only subscription. In RxJava 2, an exception thrown by the item consumer disposes the subscription and goes to the error consumer. So after one bad format the presenter no longer listens: the seller can pick another value or tap the scale row, and nothing happens. The comment there mentions only unbind as the end of the subscription, so I want it to mention this second way too.

Take the value "10" and the format "%s". Today the text is "[10]", and it has to remain "[10]". Now take the same value with the format "%s%", an easy slip for a percentage where the sign should have been doubled. Today String.format throws UnknownFormatConversionException because of the lone trailing percent sign, and the choice is lost. With the new lines the exception is caught, the text is "[10]", and the branch carries on to the save.

There is a quieter variant that throws nothing. With an empty format the same value gives "[]" today, which is exactly what is logged when the seller clears the attribute, so the two actions cannot be told apart. With a format such as "inches" the text is "[inches]", a unit without its number. Both are legal format strings, so catching exceptions alone leaves them wrong. With the new lines both give "[10]".

I considered moving the tracking below the save, so that a failure in it would come too late to hurt the stored edit. That only covers half of the trouble: the exception would still end the subscription, and it would still skip the navigation unless tracking went last of all. It also changes the order of tracking and saving for every healthy event. Making the text safe to build fixes the cause and leaves the order alone.

Wrapping the whole tracking section in a broad catch is the other obvious option. I do not like it, because it would drop the analytics event entirely for a bad format, and it would also hide unrelated programming errors. What can go wrong with a format string is well defined: the formatter reports it with subclasses of IllegalFormatException, and a null format needs a check of its own. So I catch exactly that type, around the formatting only, and fall back to the value as it stands.

To find formats that never use the value, I first thought of checking whether the result contains the value. That is wrong for legitimate formats: "%S" upper-cases its argument and a precision can shorten it, so a correct result may not contain the raw text. A more exact question is whether the format asks for an argument at all. Formatting it with no arguments answers that: if it succeeds, nothing in it consumes a value, and if it throws MissingFormatArgumentException, something does. Escaped percent signs and "%n" consume nothing, so they are classified correctly.

That probe can also fail in the other ways, for example on the trailing percent sign, and then the exception is simply another IllegalFormatException. I keep the probe inside the same try block as the real call, so malformed strings reach the fallback whichever of the two calls notices them. A format that wants two values, such as "%s x %s", passes the probe, then fails in the real call because only one value is supplied, and also ends as "[10]". The same goes for a conversion that does not suit the value, such as "%d" for a value held as text.

Clearing deserves separate care. When the list of values is empty the text is always "[]", yet today the format is fetched from the scale at the top of the branch regardless. I read it only once there is a value to format. Clearing then logs "[]" as before and does not touch the scale. This also keeps the empty list as the only source of "[]" for ordinary values, unless the value itself is the empty string.

The fallback uses String.valueOf, which matches what "%s" does with an ordinary value, including the word "null" for a null one. The helper takes its value as Object so that it does not care which type getValue() returns, and the value is still passed as a single format argument. For usable formats the real call is the same String.format with the same default locale, so those texts do not move.

I do not add a guard for a scale that is absent altogether. The present line already dereferences it for every value change, and the row is probably built from a scale in the first place, so that remains to be checked where the view model is made. The concern here is the content of the format. The fragment that owns this presenter only constructs it, binds it and unbinds it, and none of those signatures change, because the helpers are private and static.

I put the text in one helper, the fallback in a second and the probe in a third. The branch then reads as a line that obtains the text, followed by tracking and saving, and the reasons for each fallback sit beside the code that applies it. I also add a remark at the save that the format has no say there, since that is the property someone could easily break again by computing something from the scale above it.

Tests should go through the click stream and not through the private helpers. For the value "10" they should pin down the tracked PROPERTY_VALUE as "[10]" for the formats "%s", null, "", "inches", "%s%" and "%s x %s", and check each time that the attribute is replaced. One case should keep a usable format with a unit, "%s cm", giving "[10 cm]". Another should send a bad format followed by a second event and check that the second one is handled. The last should clear the values with a null format and expect "[]" and a delete.

@@ -25,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 
 import app.data.util.ProviderUtils;
 import app.listing.attributes.holder.AttributeScaleAdapter;
@@ -58,7 +60,9 @@
 
         adapter = new AttributeScaleAdapter(propertyAndAttribute, this.isEdit, this.context);
         // Subscribing before any view exists means no event is missed. This is the only
-        // subscription, so after unbind disposes it no events are handled.
+        // subscription, so after unbind disposes it no events are handled. An exception thrown by
+        // handleEvent ends it as well, and later taps would then do nothing; bad taxonomy data
+        // must therefore not throw there.
         disposable = adapter.clicks.subscribe(this::handleEvent, ErrorLogger.INSTANCE);
     }
 
@@ -90,21 +94,12 @@
             TaxoValueClickEvent tEvent = (TaxoValueClickEvent) event;
             EditableAttribute editableAttribute = tEvent.data().attribute();
             String subtype = isEdit ? "edit" : "create";
-            String format = tEvent.viewModel().taxonomyScale().getFormat();
             String id = tEvent.data().property().getAttributeId().getId();
             AnalyticsTracker tracker = SoeHelpers.getTrackerForView(layout);
             String attrType = "inventory_attributes_" + subtype;
             Map<AnalyticsLogAttribute, Object> data = new HashMap<>();
             String name = editableAttribute.getPropertyName();
-            String text;
-            // Logs the first value run through the scale's format in brackets: format "%s" and
-            // value "10" give "[10]"; no values give "[]".
-            if (editableAttribute.getValues().isEmpty()) {
-                text = "[]";
-            } else {
-                EditableAttributeValue value = editableAttribute.getValues().get(0);
-                text = "[" + String.format(format, value.getValue()) + "]";
-            }
+            String text = loggedValueText(tEvent);
             data.put(AnalyticsLogAttribute.ATTRIBUTE_ID, id);
             data.put(AnalyticsLogAttribute.PROPERTY_NAME, name);
             data.put(AnalyticsLogAttribute.PROPERTY_VALUE, text);
@@ -112,7 +107,8 @@
             tracker.trackEvent(attrType, data);
 
             // An empty list, as after unchecking, deletes this property's stored edits for the
-            // listing; otherwise the event's attribute replaces the stored one.
+            // listing; otherwise the event's attribute replaces the stored one. The scale's format
+            // has no say here: an unusable one changes only the text logged above.
             if (editableAttribute.getValues().isEmpty()) {
                 ProviderUtils.deletePropertyEdits(context.getContentResolver(),
                         editableAttribute.getListingId().toString(), editableAttribute.getPropertyId().toString());
@@ -145,4 +141,54 @@
         }
     }
 
+    /**
+     * Returns the text logged for a changed attribute: its first value run through the scale's
+     * format, in brackets. Format "%s" and value "10" give "[10]". No values give "[]", and the
+     * format is not read then.
+     */
+    private static String loggedValueText(TaxoValueClickEvent event) {
+        EditableAttribute editableAttribute = event.data().attribute();
+        if (editableAttribute.getValues().isEmpty()) {
+            return "[]";
+        }
+        EditableAttributeValue value = editableAttribute.getValues().get(0);
+        String format = event.viewModel().taxonomyScale().getFormat();
+        return "[" + formatValue(format, value.getValue()) + "]";
+    }
+
+    /**
+     * Runs a value through a scale's format. The format is taxonomy data that nobody has checked,
+     * so the plain value is returned when the format cannot show it: when it is null, when it is
+     * malformed ("%s%"), when it does not suit one value of this type ("%s x %s"), or when it has
+     * no place for a value ("inches").
+     */
+    private static String formatValue(String format, Object value) {
+        if (format == null) {
+            return String.valueOf(value);
+        }
+        try {
+            if (takesValue(format)) {
+                return String.format(format, value);
+            }
+        } catch (IllegalFormatException e) {
+            // Only the logged text depends on the format, so the plain value below will do.
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a format uses an argument at all. Formatting without arguments succeeds only
+     * if it does not; "%%" and "%n" use none.
+     *
+     * @throws IllegalFormatException if the format is malformed
+     */
+    private static boolean takesValue(String format) {
+        try {
+            String.format(format);
+            return false;
+        } catch (MissingFormatArgumentException e) {
+            return true;
+        }
+    }
+
 }
